On the event-details list, the time text and seek bar of media rows cannot be trusted once a row is refreshed or reused. A reused row can show another voice note's elapsed time, and a paused note can fall back to its full length. A refresh during a drag forgets the chosen position and whether to resume, and touching the bar without moving it jumps to the start. Each row should show its own time, paused notes should keep their elapsed time, and drags should survive refreshes. Releasing the bar during a PTT call must not start playback.

The trouble starts with the order in which a row is bound. The duration text is written first, from event.duration. Much later the seek bar gets its max and its progress from player.position, and only after that does the bar receive a listener for the event now being bound. While those two values are written, the listener from the holder's previous binding is still attached, and it still captures the previous event.

That old listener is not harmless. In onProgressChanged it compares player.mediaId with the mediaId of the event it captured, and on a match it writes a time into holder.duration. If the holder last showed the loaded note and now shows another one, the match succeeds for the wrong event. The new row then displays a time that belongs to a different voice note.

Take a holder that showed media 7, which is loaded at position 4000, and is now bound to media 9 with a duration of 9000. Today the text is first set to the formatted 9000. Then progress is set to 4000, and if that changes the bar, the listener for media 7 answers and overwrites the text with the formatted 4000. With the new order the listener for media 9 is in place first, finds no match, and the text ends as the formatted 9000.

The opposite symptom has the same root. Suppose a 12000 ms note is paused at 5000 and its row is bound again. The text is reset to the formatted 12000, and the elapsed time comes back only if writing 5000 happens to change the bar's progress and a matching listener hears it. A bar already at 5000 produces no callback, and a fresh holder has no listener at all, so the row shows the full length beside a bar standing partway.

I therefore want the bar and the text written together, in one place, after the listener is attached. bindProgress does that. It works out a single elapsed value, gives it to the bar, and derives the text from it, so the text no longer depends on whether a callback fires. The early part of the binding keeps deciding only whether the duration view is visible, under the same call-type and non-zero-duration condition as now.

The second problem is where the drag state lives. mResumePosition and mMustResumePlay are fields of the anonymous listener, so every binding starts them again at 0 and false. A row can be bound again while a finger is on its bar, most likely when a PTT call begins or ends, since the media button's enabled state depends on that. The release then goes to a listener that knows nothing of the drag.

Concretely, a user starts at 3000 in a playing note and drags to 8000, and the row is bound again before the release. Today the bar is put back to player.position, about 3000, and if the finger does not move again, the release calls player.seek(0) and does not resume. With the drag held by the adapter, bindProgress writes 8000 to the bar and the text, and the release seeks to 8000.

I considered refreshing only the media controls through change payloads, so that the listener would usually survive. That would still leave the state inside an object that any full binding replaces, and every notification would have to choose its kind correctly. Keeping one SeekDrag on the adapter is smaller and holds for every kind of refresh. Clearing the old listener before writing the bar would cure the wrong time in reused rows, but it would do nothing for interrupted drags.

The drag now begins with the bar's own progress as its target. This matters for a touch that never changes the progress: with a note paused at 5000, such a touch gives player.seek(0) today, because mResumePosition was never assigned, and gives player.seek(5000) afterwards. A real move still replaces the target in onProgressChanged. Analytics for the seek bar is still logged only when the note was playing at the moment the drag began.

Preserving the resume flag has a consequence that I must handle. At present, a binding in the middle of a drag happens to drop the wish to resume, so a call that refreshes the row also prevents playback from restarting over it. Once the wish survives, that accidental protection disappears. The release therefore checks pttInProgress explicitly, in line with the media buttons, which are disabled during a call. In that case it still seeks, but it does not play, and it sets the play icon so that the row does not look as if it were running.

A drag also has to end cleanly. Normally onStopTrackingTouch takes the stored drag, clears it, and acts only if both the drag and the player still refer to this event's media. If the holder is recycled before that happens, onViewRecycled drops the drag, because otherwise a later binding of the same media would keep showing an abandoned target. I compare holders there, since it is the physical bar that is gone, but compare mediaId when displaying, since a refresh can probably bring in a different holder for the same event.

Zero needs care. Loaded media at position 0 shows the full length, which suits a note that has just been loaded and probably one that has stopped as well. A bar deliberately held at 0 is different, so when a drag exists the text shows the formatted 0. Rows whose media is not loaded get progress 0 instead of the player's position. A mediaId of -1 is never treated as loaded, even if the player also reports -1.

The outside surface stays as it is. The details activity constructs the adapter with itself, notifies it, passes on the storage permission result, reads the item count and calls destroy, and none of that has to change. The new state and its class are private, and the player calls used are ones this listener already makes. It still has to be checked that player.position reports the new place straight after a seek while paused, since a later binding will display it.

Tests should pin down the reused holder first: bind it to loaded media at 4000, bind it to another 9000 ms call, and expect the 9000 text. Next comes a row paused at 5000 and bound twice, which must keep the 5000 text. For drags, I would bind between start and release and expect the chosen position and a resume, then repeat with a call in progress and expect the seek without play. Finally, a touch with no movement must leave the position where it was.

@@ -63,6 +63,11 @@
      */
     private var currentPlaying: CallDetailsViewHolder? = null
     /**
+     * Seek bar drag in progress, or null when no bar is held. It is kept here and not in the row's
+     * listener, because a row can be rebound, and given a new listener, while the finger is down.
+     */
+    private var seekDrag: SeekDrag? = null
+    /**
      * Limits error toasts to one per play attempt. It is set again on each new play and when the
      * current event stops.
      */
@@ -143,6 +148,10 @@
 
     override fun onViewRecycled(holder: CallDetailsViewHolder) {
         super.onViewRecycled(holder)
+        // A bar that left the list can no longer finish its drag.
+        if (seekDrag?.holder == holder) {
+            seekDrag = null
+        }
         // A recycled holder can be rebound to another event, so the reference is dropped to keep
         // player callbacks off the wrong row.
         if (currentPlaying == holder) {
@@ -159,7 +168,7 @@
         // A call with duration 0, or any non-call event, hides the duration text.
         if (event.type == EventType.Call && event.duration != 0L) {
             holder.duration.visibility = View.VISIBLE
-            holder.duration.text = DateUtils.getFormattedClockMs(event.duration)
+            // bindProgress fills in the text, together with the seek bar.
         } else {
             holder.duration.visibility = View.GONE
         }
@@ -267,16 +276,9 @@
             })
         }
 
-        // The bar's range is the event duration in the same units as player.position. Values
-        // beyond Int range are truncated by toInt.
-        holder.seekBar?.max = event.duration.toInt()
-        holder.seekBar?.progress = player.position.toInt()
+        // This listener goes in before bindProgress writes to the bar. Otherwise the listener of
+        // the event this holder showed before would answer those writes.
         holder.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // State for this binding: the last position the user dragged to, and whether playback
-            // was running when the drag began.
-            private var mResumePosition = 0
-            private var mMustResumePlay = false
-
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
@@ -288,7 +290,7 @@
                     // such as onUpdate, show the player's own position.
                     if (fromUser) {
                         player.pause()
-                        mResumePosition = progress
+                        seekDrag?.target = progress
                         new = progress.toLong()
                     } else {
                         new = player.position
@@ -300,26 +302,69 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (player.status == Status.PLAYING && player.mediaId == event.mediaId) {
-                    player.pause()
-                    mMustResumePlay = true
-                    AnalyticsWrapper.logCallDetailSeekbarUsage()
+                if (player.mediaId == event.mediaId) {
+                    val playing = player.status == Status.PLAYING
+                    // Until the finger moves the bar, the target is where the bar already stands.
+                    seekDrag = SeekDrag(holder, event.mediaId, seekBar.progress, playing)
+                    if (playing) {
+                        player.pause()
+                        AnalyticsWrapper.logCallDetailSeekbarUsage()
+                    }
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (player.mediaId == event.mediaId) {
-                    // mResumePosition starts at 0. If no user move happened since this listener
-                    // was made, playback seeks to the start.
-                    player.seek(mResumePosition)
-                    if (mMustResumePlay) {
-                        player.play()
-                        mMustResumePlay = false
+                val drag = seekDrag ?: return
+                seekDrag = null
+                if (drag.mediaId == event.mediaId && player.mediaId == event.mediaId) {
+                    player.seek(drag.target)
+                    if (drag.resume) {
+                        // Media buttons are disabled during a PTT call, so releasing the bar does
+                        // not restart playback then either.
+                        if (pttInProgress) {
+                            holder.mediaButton?.setImageResource(R.drawable.ic_action_voicenote_play)
+                        } else {
+                            player.play()
+                        }
                     }
                 }
             }
         })
-    }
+        bindProgress(holder, event)
+    }
+
+    /**
+     * Writes a row's seek bar and time text together, so both show the same moment. The row whose
+     * media is loaded shows the target of a drag in progress, or else the player's position. Every
+     * other row shows the full length of its event.
+     */
+    private fun bindProgress(holder: CallDetailsViewHolder, event: ConversationEvent) {
+        val loaded = event.mediaId != -1L && player.mediaId == event.mediaId
+        val drag = seekDrag?.takeIf { loaded && it.mediaId == event.mediaId }
+        val elapsed = when {
+            drag != null -> drag.target.toLong()
+            loaded -> player.position
+            else -> 0L
+        }
+        // The bar's range is the event duration in the same units as player.position. Values
+        // beyond Int range are truncated by toInt.
+        holder.seekBar?.max = event.duration.toInt()
+        holder.seekBar?.progress = elapsed.toInt()
+        // Loaded media still at its start shows the full length, unless the user holds it there.
+        val shown = if (drag != null || elapsed > 0L) elapsed else event.duration
+        holder.duration.text = DateUtils.getFormattedClockMs(shown)
+    }
+
+    /**
+     * One drag of a seek bar: the row and media it began on, the position to seek to on release,
+     * and whether playback was running when it began.
+     */
+    private class SeekDrag(
+        val holder: CallDetailsViewHolder,
+        val mediaId: Long,
+        var target: Int,
+        val resume: Boolean
+    )
 
     /**
      * The clicked row's position is not kept with pendingEvent, so the whole list is rebound after
